Document writes envelope and centroid coordinates at full double precision, so a projected point comes out as something like x:154321.87654321987. These strings are stored as-is in the index and returned to clients. Most of those digits are noise, and very large or very small values can appear in scientific notation such as 1.0E7. Callers need to be able to ask a document for a fixed number of decimal places on these coordinates, rounded conventionally and written without exponents. When no precision is asked for, the output must stay exactly as it is today.

Today getEnvelope and getCentroid build their text by concatenating doubles straight into a string. In getEnvelope this is "minx:" + ev.getMinX() and so on. In getCentroid it is "x:" + x + ", y:" + y. Java renders each double with Double.toString, so the text holds every digit needed to round-trip the binary value. An envelope whose minx is 4.123456789 shows up as minx:4.123456789. A coordinate in a metric projection such as 12345678.9 shows up as 1.23456789E7, because Double.toString switches to exponent form at ten million and above.

The LuceneDocumentWriter stores both strings as non-indexed fields, so whatever these methods return is exactly what a search client reads back. Nothing in the class lets a caller say how many decimals are meaningful. The geometry simplifier already reduces the shape on set, so there is a natural place to apply a matching "this is as precise as we are" rule. That place is the text output, and it has no knob.

What I want is an optional number of decimal places on the document. It stays unset by default, so every current caller keeps byte-for-byte identical output. When it is set, envelope and centroid coordinates are rounded to that many places and written in plain notation. The class Javadoc lists the starting state of the other settings, so it should also say that precision starts unset.

I could put the precision on the centroid provider or simplifier interfaces instead. Those live elsewhere and are shared, and the formatting is purely this class's concern, so that is the wrong layer. I could also reach into the geometry itself and snap it to a precision model. That would change the WKT from getGeometry too, and it would change the shape the centroid is computed from. That is a much larger behavioural change than the request, which is about how two text fields read. I keep the geometry untouched and round only when formatting.

The setting is an Integer field with null meaning "not set". That fits how the class already treats sort and crs: null until someone decides otherwise, with the constructor spelling that out explicitly. The setter accepts null to clear it again. A negative number of decimal places has no sensible meaning here. BigDecimal would accept it and round to tens or hundreds, which would silently destroy coordinates. So the setter throws IllegalArgumentException for negatives, with the offending value in the message. A getter goes with it so a factory or test can read the setting back.

The rounding goes through one private helper, formatCoordinate, used by both methods. Without a precision it returns Double.toString(value). That is exactly what the string concatenation produced before, so the unset case is provably unchanged rather than approximately unchanged. With a precision it builds a BigDecimal from Double.toString(value), calls setScale with the precision and RoundingMode.HALF_UP, and returns toPlainString.

I build the BigDecimal from the string rather than from the double on purpose. new BigDecimal(2.675) is really 2.67499999999999982236431605997495353221893310546875, and HALF_UP on that gives 2.67. Users would read that as a bug. Going through Double.toString starts from "2.675" and gives 2.68, which matches what anyone expects from the printed value. toPlainString avoids exponent notation, which is half the point of the feature.

NaN and infinity cannot be turned into a BigDecimal; the constructor throws NumberFormatException. A degenerate centroid could conceivably produce one of these. The envelope fields of a normal geometry should not, but I do not want a formatting setting to turn into an exception during indexing. For those values the helper falls back to Double.toString, exactly as today.

Negative zero is a harmless edge: "-0.0" parses to a BigDecimal zero, so with two places it prints 0.00. That is arguably nicer than today's -0.0 and only happens when precision is set.

In getEnvelope the existing comment gives the shape {minx:1.0, miny:2.0, maxx:3.0, maxy:4.0}. That example is still true when no precision is set. I extend the comment to say that a precision rounds each value to that many places. The crs prefix and braces logic is unchanged. In getCentroid the x and y locals stay; only the line that builds "x:" ... ", y:" ... passes them through the helper.

Take an envelope of minx 4.123456789, miny 52.5, maxx 12345678.9, maxy 52.987654, with no crs and no precision. The present code gives {minx:4.123456789, miny:52.5, maxx:1.23456789E7, maxy:52.987654}. The new code gives the same string. With precision 3 it gives {minx:4.123, miny:52.500, maxx:12345678.900, maxy:52.988}. A centroid at x 2.675, y -0.00049 with crs "EPSG:4326" and precision 2 changes from {crs: "EPSG:4326", x:2.675, y:-4.9E-4} to {crs: "EPSG:4326", x:2.68, y:0.00}. Precision 0 on the same point gives x:3, y:0.

I keep a fixed scale, with trailing zeros kept, rather than stripping them. A fixed number of digits is what "decimal places" suggests and makes columns line up for consumers. stripTrailingZeros would also turn 100.00 into 1E+2 in its internal scale, which is a trap.

equals and hashCode are reflective over every field, so the new field takes part in both automatically. Two documents that differ only in precision produce different strings, so treating them as unequal is right. The existing comment about every field and mutation in hash collections stays accurate. toString is reflective as well and will show the new field without any work.

The other callers need nothing. DocumentFactory constructs documents and sets id, weight and crs; nothing in it changes meaning. LuceneDocumentWriter still gets a String or null from getEnvelope and getCentroid, and null is still returned in the same cases: no geometry, no provider, or an empty centroid. A later step could let the factory pass a configured precision, but that belongs outside this class.

A test should pin down several things. With no precision set, the envelope and centroid strings are identical to plain Double.toString concatenation, including exponent form for large values. Precision 3 on the sample envelope gives the rounded plain string above, with and without crs. 2.675 at two places gives 2.68. Precision 0 gives whole numbers without a decimal point. Setting null after a value restores full output. A negative precision throws IllegalArgumentException. getGeometry's WKT is unaffected by the setting.

@@ -7,6 +7,8 @@
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.io.WKTWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 /**
  * One search index entry. Display fields start empty, weight starts at 1.0, and sort and crs start
- * unset.
+ * unset. Coordinate precision also starts unset, so envelope and centroid coordinates are written in
+ * full.
  */
 public class Document {
 
@@ -41,6 +44,7 @@
 	private float weight;
 	private String sort;
 	private String crs;
+	private Integer coordinatePrecision;
 	
 
 	public Document(IGeometrySimplifier geometrySimplifier, ICentroidProvider centroidProvider) {
@@ -52,6 +56,7 @@
 		this.weight = 1.0f;
 		this.sort = null;
 		this.crs = null;
+		this.coordinatePrecision = null;
 	}
 
 	/**
@@ -156,6 +161,47 @@
 	 */
 	public String getCrs() {
 		return this.crs;
+	}
+
+	/**
+	 * Sets the number of decimal places used for the coordinates in the envelope and centroid
+	 * texts. Values are rounded half up and written without exponents, so 2.675 at two places
+	 * gives "2.68" and 12345678.9 at one place gives "12345678.9". A precision of 0 gives whole
+	 * numbers such as "3". Passing null restores full precision, which is the default. The
+	 * geometry itself and its WKT are not affected.
+	 *
+	 * @param coordinatePrecision the number of decimal places, or null for full precision
+	 * @throws IllegalArgumentException if the precision is negative
+	 */
+	public void setCoordinatePrecision(final Integer coordinatePrecision) {
+		if ( coordinatePrecision != null && coordinatePrecision.intValue() < 0 ) {
+			throw new IllegalArgumentException("Coordinate precision must not be negative: " + coordinatePrecision);
+		}
+		this.coordinatePrecision = coordinatePrecision;
+	}
+
+	/**
+	 * @return the number of decimal places for envelope and centroid coordinates, or null for
+	 * full precision
+	 */
+	public Integer getCoordinatePrecision() {
+		return this.coordinatePrecision;
+	}
+
+	/**
+	 * @param value the coordinate to format
+	 * @return the coordinate as text for the envelope and centroid, rounded if a precision is set
+	 */
+	private String formatCoordinate(final double value) {
+		// Without a precision the text is exactly what string concatenation gives, e.g. "1.0" or
+		// "1.23456789E7". NaN and infinity cannot be rounded and are also written as they are.
+		if ( this.coordinatePrecision == null || Double.isNaN(value) || Double.isInfinite(value) ) {
+			return Double.toString(value);
+		}
+		// Starting from Double.toString keeps the shortest decimal form of the double, so 2.675
+		// rounds to 2.68 rather than to the 2.67 its exact binary value would give.
+		final BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(this.coordinatePrecision.intValue(), RoundingMode.HALF_UP);
+		return rounded.toPlainString();
 	}
 
 	/**
@@ -195,11 +241,13 @@
 	 */
 	public String getEnvelope() {
 		// Gives a loose object literal with unquoted keys, e.g. {minx:1.0, miny:2.0, maxx:3.0,
-		// maxy:4.0}, with crs placed first when set. Without a geometry it returns null.
+		// maxy:4.0}, with crs placed first when set. Without a geometry it returns null. When a
+		// coordinate precision is set, each value is rounded to that many decimal places.
 		String str = null;
 		if ( this.geometry != null ) {
 			final Envelope ev = this.geometry.getEnvelopeInternal();
-			str = "minx:" + ev.getMinX() + ", miny:" + ev.getMinY() + ", maxx:" + ev.getMaxX() + ", maxy:" + ev.getMaxY(); 
+			str = "minx:" + formatCoordinate(ev.getMinX()) + ", miny:" + formatCoordinate(ev.getMinY())
+					+ ", maxx:" + formatCoordinate(ev.getMaxX()) + ", maxy:" + formatCoordinate(ev.getMaxY()); 
 			if ( this.crs != null ) {
 				str = "crs: \"" + this.crs + "\", " + str;
 			}
@@ -229,7 +277,8 @@
 				}
 				final double x = cent.getX();
 				final double y = cent.getY();
-				str = "x:" + x + ", y:" + y; 
+				// Rounded to the coordinate precision when one is set, as in the envelope.
+				str = "x:" + formatCoordinate(x) + ", y:" + formatCoordinate(y); 
 				if ( this.crs != null ) {
 					str = "crs: \"" + this.crs + "\", " + str;
 				}
